Padding the content past the system bars has two gaps. It overwrites the top and bottom padding a view already has, so any spacing set in a layout is lost once insets arrive. It also ignores the left and right insets, so in landscape a side navigation bar or display cutout can sit over the content. Screens should keep their own padding, with the inset added on top of it. Content should also clear the bars and cutouts on every edge. This should hold after rotation and across repeated inset passes, and the padding must not grow each time.

Today applyWindowInsets puts a listener on the first child of the content view. Inside it, the top view's top padding becomes exactly insets.top and the bottom view's bottom padding becomes exactly insets.bottom. The inset type is systemBars() combined with displayCutout(), so left and right values are computed and then dropped. Whatever top or bottom padding the layout gave those views is replaced, not kept. Left and right padding are never touched, so a nav bar docked to the side in landscape, or a cutout on a long edge, overlaps the content.

Here is a concrete case. A root layout has paddingTop 16px and paddingBottom 0. The status bar inset is 80px, the bottom inset is 48px, and the sides are 0. The current code gives it top 80 and bottom 48, so the designed 16px is gone. Turn the device to landscape with a 90px cutout on the left and a 0 top. Now top padding becomes 0, which also loses the 16, and left padding stays at whatever the layout had, so the content sits under the cutout. After the rework the portrait case gives top 96 and bottom 48. The landscape case gives left base plus 90, top 16, and right base plus the right inset.

A quick fix would be to add the insets to the view's current padding inside the listener. That is wrong because the listener runs many times: on rotation, on keyboard or bar changes, and after requestApplyInsets. Each run would stack another inset on the previous one. The padding has to be computed from a stable base every time. I record each view's padding the first time the listener touches it and keep it in a static WeakHashMap keyed by the view. The keys are weak, so a destroyed activity's views are not kept alive, and the Rect values hold no reference back to the view. The record is made only once per view, so the base also stays correct if applyWindowInsets is installed twice on the same screen. That probably happens: a base activity calls it, and at least one subclass-looking screen calls it again.

Next is which view gets which edge. Top inset goes to the top view and bottom inset to the bottom view, as now. Horizontal insets go to the first child of the content view, the listener's own view. Putting them on both top and bottom would double the side padding when one of them is nested inside the other. When two or three of these roles fall on the same view, as in the common call with null and null, that view has to be padded in a single setPadding call. Separate calls from the base would overwrite each other. So one helper builds the padding for a target from its base, adding each inset only if the target holds that role. The listener calls it for the first child, then for top and bottom only if they are distinct views.

After installing the listener I call ViewCompat.requestApplyInsets on the first child. Callers invoke this from onCreate, before attach, and there the insets would arrive anyway. If it is ever called after the views are attached, the listener would otherwise wait for the next unrelated inset change. Returning CONSUMED stays, so child views still see no insets, and the javadoc needs rewriting because its claim that only top and bottom padding change is no longer true.

setTransparentStatusBar is left alone; it has nothing to do with padding. Callers keep the same signature and arguments. What they notice is that layouts keep their own padding and gain side padding where bars or cutouts sit.

A test on a view with known padding should pin down three things. First, dispatching insets gives base plus inset on each edge. Second, dispatching the same insets twice gives the same result. Third, with distinct top and bottom views, only the first child gets the horizontal values, the top view gets only the top inset, and the bottom view gets only the bottom inset. A dispatch with all-zero insets should restore exactly the original padding.

@@ -6,6 +6,7 @@
 package app.format;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,12 +18,19 @@
 
 import sweet.snap.art.camera.lite.snap.cat.face.camera.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtils {
+
+    // padding each view had before any inset was applied, so repeated dispatches do not stack
+    private static final Map<View, Rect> BASE_PADDING = new WeakHashMap<>();
 
     /**
      * Installs the listener on the first child of the content view, or does nothing if either is
-     * missing. A null topView or bottomView falls back to that child; only top and bottom padding
-     * change, and returning CONSUMED keeps the insets from reaching child views.
+     * missing. A null topView or bottomView falls back to that child. Insets are added to each
+     * view's own padding: top to topView, bottom to bottomView, left and right to the first child.
+     * Returning CONSUMED keeps the insets from reaching child views.
      */
     public static void applyWindowInsets(Activity activity, View topView, View bottomView) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -34,12 +42,36 @@
                 View bottom = (bottomView != null) ? bottomView : firstChild;
                 ViewCompat.setOnApplyWindowInsetsListener(firstChild, (v, windowInsets)-> {
                     Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                    top.setPadding(top.getPaddingLeft(), insets.top, top.getPaddingRight(), top.getPaddingBottom());
-                    bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(), bottom.getPaddingRight(), insets.bottom);
+                    padForInsets(v, v, top, bottom, insets);
+                    if (top != v) {
+                        padForInsets(top, v, top, bottom, insets);
+                    }
+                    if (bottom != v && bottom != top) {
+                        padForInsets(bottom, v, top, bottom, insets);
+                    }
                     return WindowInsetsCompat.CONSUMED;
                 });
+                ViewCompat.requestApplyInsets(firstChild);
             }
         }
+    }
+
+    private static void padForInsets(View target, View sides, View top, View bottom, Insets insets) {
+        Rect base = basePadding(target);
+        target.setPadding(
+                base.left + (target == sides ? insets.left : 0),
+                base.top + (target == top ? insets.top : 0),
+                base.right + (target == sides ? insets.right : 0),
+                base.bottom + (target == bottom ? insets.bottom : 0));
+    }
+
+    private static Rect basePadding(View view) {
+        Rect padding = BASE_PADDING.get(view);
+        if (padding == null) {
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            BASE_PADDING.put(view, padding);
+        }
+        return padding;
     }
 
     /**
